Promotional banners in the scores list are placed on rows only once, when the adapter is built, against the row count of that first data set. When the list is refreshed with a different number of matches, the banners keep their old row numbers. A shorter list can lose every banner, and a longer list keeps all of them bunched at the top. Whenever a refresh changes the number of rows, banners should be spread over the new rows by the same rules the initial list uses. A refresh that keeps the row count should leave the banners where they are.

Today the constructor does two things with the banner model in two passes. It counts the entries whose position is 2, then writes them into mBannerList, keyed by row index. If the count is at least the row count minus one, they go to rows 0, 1, 2 and so on. Otherwise putBannerRandomIndex places each one on a random free row. The banner entries themselves are never kept. So when updateData replaces mDataList, it has nothing to place again. It clears the time registry but leaves mBannerList keyed to the old positions, and the field comment says so outright.

The result depends on how the row count moves. Say the adapter is built with 10 rows and 3 banners. Since 3 is less than 9, the random branch picks distinct indexes from 0 to 8, for example 7, 2 and 5. If a refresh brings the list down to 2 rows, onBindViewHolder only looks up positions 0 and 1, so none of the three banners is ever shown. The constructor's own rule for 2 rows and 3 banners (3 is at least 1) would have put banners on rows 0 and 1. In the other direction, an adapter built with 3 rows and 3 banners uses rows 0, 1 and 2. After a refresh to 20 rows those stay as the only banner rows, although the rule for 20 rows would scatter them. The scores screen builds the adapter once with its banners and then refreshes through updateData, so the first data set decides the placement for as long as the screen is open.

I want placement to follow the current rows. I will keep the position-2 entries in a list of their own when the adapter is built. The placement rules move into one private method that clears mBannerList and then applies the same two branches to that list and the current mDataList. The constructor collects the entries and calls this method before initTime, so the class comment's order still holds: rows, favorites, banners, then the timer. updateData calls it too, once the new rows are in.

Clearing first matters for more than tidiness. putBannerRandomIndex loops until it finds an index with no banner, and it draws from 0 to size minus 2. The random branch is only taken when the count is below size minus 1. With an empty map there is therefore always at least one free slot among the size minus 1 candidates, and the loop ends. If old placements stayed in the map, they could fill every candidate index and that loop would never finish.

I considered placing again on every updateData. Refreshes probably arrive periodically with the same set of matches, though. Re-running the random branch each time would make banners jump to different rows while the user looks at the list. So I record the row count before rebuilding and place again only when the new count differs. When the count is unchanged, every old index is still in range and still satisfies the rule it was chosen under. Null or empty input still leaves everything untouched, because the new call sits inside the same guard as the rebuild.

Edge cases: with no banners the list is empty and the method only clears an already empty map. With an empty mDataList, the count 0 is at least minus 1, and the sequential loop stops at once. In the sequential branch, banners past the last row are still dropped, as the existing comment describes. I rewrite that loop to stop at the smaller of the banner count and the row count. This keeps the old outcome: 5 rows and 6 banners still fill rows 0 to 4 and skip the sixth.

Callers see one difference. After an updateData that changes the row count, banners show on rows chosen for the new count. Callers already re-bind after updateData, probably through notifyDataSetChanged, so nothing else is needed on their side. getItem, getItemCount and getMatchingList are untouched. The comments on mBannerList and updateData are corrected so they no longer claim placements stay fixed.

A test should build the adapter with 10 rows and 3 position-2 banners, then call updateData with 2 rows. It should expect banners on rows 0 and 1 only. A second case should refresh with the same row count and confirm the placement map is unchanged. A third should grow a 3-row, 3-banner adapter to 20 rows and check that the three banners land on distinct rows below 19.

@@ -67,10 +67,15 @@
      */
     private final SparseArray<TimeHolderModel> mTimeHolderList;
     /**
-     * Maps a row position to the banner drawn inside that row; only the constructor fills it, so
-     * updateData leaves placements keyed to the same positions.
+     * Maps a row position to the banner drawn inside that row; placeBanners fills it from
+     * mScoreBanners when the adapter is built and again when updateData changes the row count.
      */
     private SparseArray<AdAlertViewModel.DataBean> mBannerList = new SparseArray<>();
+    /**
+     * The banner entries meant for this list, those whose position is 2, kept so they can be
+     * placed again over a new set of rows.
+     */
+    private final List<AdAlertViewModel.DataBean> mScoreBanners = new ArrayList<>();
     /**
      * Keyed by match id, not by position; each value also carries its index in mDataList in
      * adapterPosition.
@@ -115,35 +120,15 @@
             // so after the last group it covers every row.
             checkMatching();
         }
-        // Counts only the entries meant for this list, those whose position is 2.
-        int count = 0;
+        // Keeps only the entries meant for this list, those whose position is 2.
         if (null != banners && null != banners.getData()) {
             for (AdAlertViewModel.DataBean dataBean : banners.getData()) {
                 if (dataBean.getPosition() == 2) {
-                    count += 1;
-                }
-            }
-            // With at least as many banners as rows minus one, banners go to rows 0, 1, 2 and so
-            // on in order, and any past the last row are dropped; for example 5 rows and 6 banners
-            // gives 6 >= 4, so rows 0 to 4 get the first five and the sixth is skipped.
-            if (count >= mDataList.size() - 1) {
-                int i = 0;
-                for (AdAlertViewModel.DataBean dataBean : banners.getData()) {
-                    if (dataBean.getPosition() == 2) {
-                        if (i < mDataList.size()) {
-                            mBannerList.put(i, dataBean);
-                        }
-                        i += 1;
-                    }
-                }
-            } else if (count > 0) {
-                for (AdAlertViewModel.DataBean dataBean : banners.getData()) {
-                    if (dataBean.getPosition() == 2) {
-                        putBannerRandomIndex(dataBean);
-                    }
-                }
-            }
-        }
+                    mScoreBanners.add(dataBean);
+                }
+            }
+        }
+        placeBanners();
         initTime(recyclerView);
     }
 
@@ -205,6 +190,27 @@
                 });
     }
 
+    /**
+     * Drops any earlier placement and spreads mScoreBanners over the current rows.
+     */
+    private void placeBanners() {
+        mBannerList.clear();
+        int count = mScoreBanners.size();
+        // With at least as many banners as rows minus one, banners go to rows 0, 1, 2 and so
+        // on in order, and any past the last row are dropped; for example 5 rows and 6 banners
+        // gives 6 >= 4, so rows 0 to 4 get the first five and the sixth is skipped.
+        if (count >= mDataList.size() - 1) {
+            for (int i = 0; i < count && i < mDataList.size(); i++) {
+                mBannerList.put(i, mScoreBanners.get(i));
+            }
+        } else if (count > 0) {
+            // The map was cleared above, so each random draw always finds a free row.
+            for (AdAlertViewModel.DataBean dataBean : mScoreBanners) {
+                putBannerRandomIndex(dataBean);
+            }
+        }
+    }
+
     private void putBannerRandomIndex(AdAlertViewModel.DataBean dataBean) {
         // Math.random() is below 1 and the cast truncates, so the index falls in 0 to size minus
         // 2; with 10 rows it is 0 to 8, and the last row is never picked.
@@ -222,10 +228,12 @@
     /**
      * Null or empty input leaves the current rows as they are; otherwise rows and favorite flags
      * are rebuilt the same way as in the constructor, and the time registry is emptied because its
-     * positions referred to the old rows.
+     * positions referred to the old rows. When the row count changes, banners are placed again
+     * over the new rows; with the same count they keep their rows.
      */
     public void updateData(List<List<ScoresBean.GroupListBean>> data) {
         if (null != data && data.size() > 0) {
+            int oldSize = mDataList.size();
             mDataList = new ArrayList<>();
             mTimeHolderList.clear();
             for (List<ScoresBean.GroupListBean> groupListBeans : data) {
@@ -236,6 +244,9 @@
                 }
                 mDataList.addAll(groupListBeans);
                 checkMatching();
+            }
+            if (mDataList.size() != oldSize) {
+                placeBanners();
             }
         }
     }
